Type rules that name a primitive type, or a supertype of a primitive field, never match. Values reaching the checks are always boxed objects, so an instance-of rule for `int.class` rejects every value, including an `Integer` read from an `int` field. An assignable-from rule for `Number` or `Object` also rejects every `int` field, even though the script only ever sees an `Integer`. Both checks should treat a primitive and its wrapper class as the same type. The exact-type check should stay strict, because it exists to tell the declared field types apart.

`evaluate` first runs the configured `ClassMatcher` and only then calls the optional script function. Each matcher compares the type stored at build time with something taken from the `Value`. `InstanceOfMatcher` calls `getType().isInstance(value.getValue())`, so it tests the runtime object. `AssignableMatcher` calls `getType().isAssignableFrom(value.getField().getType())`, so it tests the declared field type. `ExactTypeMatcher` compares that declared type with `equals`.

The runtime object is never a primitive. `getValue()` returns an `Object`, so a value read from an `int` field arrives as an `Integer`. `Class.isInstance` on a primitive class is defined to return false for every argument. That makes `instanceOf(int.class)` a rule that can never pass, whatever the field holds. A rule author would reasonably write the primitive name when the field is declared as a primitive, and today that rule silently rejects every value.

The assignable check fails in the opposite direction. `isAssignableFrom` on reference classes never accepts a primitive class. So `Number.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`. A rule meant to cover every numeric field misses all fields declared as `int`, `long` or `double`. It only catches the ones declared with wrapper types, even though the values a script receives look the same in both cases.

The fix is to map primitive classes to their wrappers before comparing. This belongs in `ClassMatcher`, the common base, as a single static lookup. `InstanceOfMatcher` boxes only the rule type, because the runtime value is already an object. `AssignableMatcher` boxes both the rule type and the field type, so `int.class` against an `int` field still matches, and `Number` against an `int` field now does too. I use a plain `HashMap` filled in a static block with the eight primitives plus `void`. That needs imports for `HashMap` and `Map`. The alternative would be to special-case this in `TypeMatcher.Builder` by boxing the class when the rule is created. That would fix the rule side only, and the field side of the assignable check would stay broken, so the normalisation has to happen where both sides meet.

I leave `ExactTypeMatcher` alone. Its job is to compare declared field types exactly, and telling an `int` field from an `Integer` field is a legitimate thing for a rule to want. Boxing there would change its meaning, not fix a defect.

Boxing does not introduce widening, which is correct. A `long.class` rule against an `int` field becomes `Long` against `Integer` and is still false, the same as today, because `isAssignableFrom` on two primitives only accepts identity. A rule type that is already a reference class comes back from the lookup unchanged, so every rule that matches today still matches the same way. If a null class somehow reached a matcher, `HashMap.get(null)` returns null, the helper hands back the null, and the existing call throws the same `NullPointerException` as before. Callers using `Invocation` and `TypeMatcher.Builder` need no changes, because no names or signatures move.

Two examples show the change. Take a `Value` from an `int` field holding `5`, checked by `instanceOf(int.class)`. Now the check is `int.class.isInstance(Integer 5)`, which is false. Afterwards it is `Integer.class.isInstance(Integer 5)`, which is true. Take the same value checked by `assignableFrom(Number.class)`. Now the check is `Number.class.isAssignableFrom(int.class)`, which is false. Afterwards it is `Number.class.isAssignableFrom(Integer.class)`, which is true. A field declared as `String` checked by `assignableFrom(Object.class)` gives true before and after.

Tests should cover these cases. `instanceOf(int.class)` should pass for an `Integer` value and fail for a `Long`. `assignableFrom(Number.class)` and `assignableFrom(Object.class)` should pass for an `int` field. `assignableFrom(long.class)` should still fail for an `int` field. `exactType(Integer.class)` should still reject an `int` field, and `exactType(int.class)` should still accept it. Reference-type rules should behave exactly as before.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeMatcher {
 
@@ -64,7 +66,9 @@
 
     @Override
     final boolean matches(Value value) {
-      return getType().isInstance(value.getValue());
+      // Runtime values are always boxed, so compare against the wrapper class.
+      Class type = boxed(getType());
+      return type.isInstance(value.getValue());
     }
   }
 
@@ -88,11 +92,33 @@
 
     @Override
     public final boolean matches(Value value) {
-      return getType().isAssignableFrom(value.getField().getType());
+      // A primitive field is seen through its boxed value, so both sides are boxed.
+      Class type = boxed(getType());
+      Class fieldType = boxed(value.getField().getType());
+      return type.isAssignableFrom(fieldType);
     }
   }
 
   abstract static class ClassMatcher {
+
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+      WRAPPERS.put(boolean.class, Boolean.class);
+      WRAPPERS.put(byte.class, Byte.class);
+      WRAPPERS.put(char.class, Character.class);
+      WRAPPERS.put(short.class, Short.class);
+      WRAPPERS.put(int.class, Integer.class);
+      WRAPPERS.put(long.class, Long.class);
+      WRAPPERS.put(float.class, Float.class);
+      WRAPPERS.put(double.class, Double.class);
+      WRAPPERS.put(void.class, Void.class);
+    }
+
+    static Class boxed(Class cls) {
+      Class wrapper = WRAPPERS.get(cls);
+      return wrapper != null ? wrapper : cls;
+    }
 
     private Class type;
 
